The login form can only be submitted by tapping the login button. A user who types the phone number and password and then presses the keyboard's done key (or a hardware enter key) gets nothing, and has to close the keyboard and reach for the button. Submitting from the password field should start the same login, with the same checks and tracking as the button.

Right now `initViewById` looks up `etTel`, `etPsw` and `btnLogin` and registers click listeners on the button and the forgot-password text. The only way into `login()` is the `R.id.login` branch of `onClick`, which first records the `clk_c_logon_Member` tracking point with `map`. Nothing listens on the password field. The keyboard's action key therefore does whatever the layout's default is, and it never submits. That is the gap: the last field of a two-field form should be able to send it.

The simplest route is an `OnEditorActionListener` on `etPsw` that reuses the existing path. I considered calling `btnLogin.performClick()` from the listener, since that reuses `onClick` exactly. But it hides intent. Calling `RBIUtils.rBIpoint(LoginActivity.this, "clk_c_logon_Member", map)` followed by `login()` is just as short. It keeps the tracking identical to the button, so analytics do not miss keyboard logins. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key whatever the layout declares. Before submitting I close the soft keyboard with `InputMethodUtils.closeInputMethod`, already used in `onPause`. This way the validation toasts and the progress dialog are not hidden behind it.

For edge cases, `TextView` delivers a hardware enter to the listener twice, once on key down and once on key up, both with `IME_NULL` and a non-null event. Submitting on both would fire two POSTs, and `logId` would only match the second one. So for an enter key event I submit only on `ACTION_DOWN` and consume both, which stops the up event from falling through to default handling. For soft-keyboard actions the event may be null, so I check `actionId` against `IME_ACTION_DONE` and `IME_ACTION_GO` first and guard the event access. Other action ids return false and keep their default behaviour. Repeated presses while a request is pending behave exactly like repeated button taps, so I leave that alone. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Some examples. Suppose the phone field holds "13800000000", the password field is empty, and the user presses done. Today nothing is sent and no message appears. With the listener, `login()` runs, clears cookies, trims both values, and shows "请输入登录密码". If both fields are filled, the POST to `/member/login/` goes out with the `R.string.logining` dialog, exactly as a button tap would. If the phone field is blank, "请输入登录手机号" is shown first, as before.

A test should check three things. Pressing the done action on `etPsw` triggers one request and one `clk_c_logon_Member` point. A hardware enter down/up pair triggers exactly one request, not two. An unrelated action id such as next does not submit.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +85,26 @@
         initViewTitle();//初始化标题栏
         etTel = (EditText) findViewById(R.id.tel);
         etPsw = (EditText) findViewById(R.id.password);
+        // The password field is the last one, so its keyboard action submits the form like the
+        // login button does.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                // A hardware enter arrives on both key down and key up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin = (Button) findViewById(R.id.login);
         btnLogin.setOnClickListener(this);
         tvForgetPassword = (TextView) findViewById(R.id.forget_password_tv);
@@ -122,6 +143,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits from the password field's keyboard action with the same tracking point as the button.
+     */
+    private void loginFromKeyboard(){
+        InputMethodUtils.closeInputMethod(this);
+        RBIUtils.rBIpoint(this, "clk_c_logon_Member", map);
+        login();//登录
     }
 
     /**
